The node tests only ever build macros with the parameter list a, b. Nothing checks a macro written with empty parentheses, where the parameter list is left out: a definition like #define F() or a call like F(). Such a definition or call should still make its own "#define", "(" and ")" tokens, keep the empty list it was given, and dispatch to the same visitor overloads as the parameterised forms. These are common macro shapes and the most likely to go wrong, so they need the same coverage the parameterised ones already have.

Today every test in this class draws on one fixture: the name F and the NodeOptional params, which wraps an IdentifierList of a followed by the IdentifierRest b. Both definition tests, the call test and the dispatch test pass that same params. So the suite never builds a node whose optional parameter list is absent. The grammar makes that list optional, and the NodeOptional type says so, yet the empty case never appears.

That gap matters for this class's own job. These tests check that a definition or call keeps the tokens it creates and the parts it is handed, and that accept reaches the right overload. A parameterless macro is exactly where a constructor could mishandle its optional part, and where a check could pass only by accident. The present assertTokens helper cannot even express the empty case. It always pulls the "," from this.b.f0 and compares against "#define", "(", ",", ")". For a macro without parameters there is no IdentifierRest and so no comma at all.

I begin with a second fixture field, none, set to a fresh new NodeOptional(). I keep it beside params and leave params and its constructor alone, so the existing tests do not change. A plain no-argument NodeOptional is how an absent optional is represented. I build it once per test instance, as the other fields are, so each test gets its own.

For the tokens I add a sibling helper, assertBareTokens. It compares the three tokens a definition makes itself with "#define", "(", ")". I leave assertTokens untouched rather than giving it a flag or making the comma optional. Its fixed reference to this.b is what ties it to the a, b fixture, and loosening it would weaken a check the existing tests rely on. Two small helpers, each honest about the list it assumes, read better than one helper that branches.

Then come the parameterless twins of the three building tests. The expression definition uses a BracketExpression whose inner call also takes none. The statement definition uses an empty Block. Each checks the bare tokens and then checks that f1, f3 and f5 are the very name, none and body objects given, in that order. As the existing comment says, these classes keep identity equality, so Arrays.asList equality here means identity. That pins down that the empty list is stored as passed, not dropped or replaced. The call test checks "(" and ")" on f1 and f3 and the identity of f0 and f2.

Take the statement definition as an example. Under the present lines, new MacroDefStatement(name, params, body) is the only form tested. Its f0, f2 and this.b.f0, f4 give "#define", "(", ",", ")", and f1, f3, f5 give name, params, body. Under the new lines, new MacroDefStatement(name, none, body) is also tested. Its f0, f2, f4 must give "#define", "(", ")", and f1, f3, f5 must give name, none, body. The call F() likewise must give "(" and ")" and keep name and none.

I also want to pin down that a definition makes its own tokens rather than sharing them. If the parentheses were shared between instances, a test comparing token images could still pass. So I add one test that builds the statement form twice, once with params and once with none, around separate empty Blocks, and asserts with assertNotSame that f0, f2 and f4 differ pairwise between the two. It also asserts assertSame on f1, because the name really is shared. That contrast shows the assertion is about who creates the node, not about equality of text. This needs a new static import of assertNotSame, placed in alphabetical order between the assertEquals and assertSame imports.

The dispatch test gets the parameterless nodes as well. The proxy handler records the declaring interface, the first declared parameter type and the arguments. It does not walk into children, so an empty NodeOptional inside a node cannot make it throw. I declare a second call, bare, built with none. After the original five nodes I append bare, a MacroDefExpression with none around BracketExpression(bare), and a MacroDefStatement with none. For each of these the existing expectation applies unchanged. Four calls are recorded, one per visitor kind, in calling order, each to the overload typed with n.getClass(), with argu passed through where the visitor takes it. The assertSame checks still hold, since accept returns the handler's list.

Appending to the existing array, rather than writing a separate loop, keeps the per-node clear and the single expectation as the one source of truth. The comment above the array currently says it holds one node of each of the five classes. That stays true of its first five entries, but I extend it to say the array then repeats the call and both definitions without parameters, so it does not mislead.

The class header comment also describes the fixture as the name F and the parameter list a, b. I widen it to mention the empty parameter list, so the description of the shared fixture stays accurate. The new field carries a short comment saying it stands for F() or #define F() and has neither IdentifierList nor IdentifierRest.

Some things I deliberately do not add. I do not add the NodeOptional itself to the dispatch array, since the existing comment limits the array to the classes this grammar's visitors are known to have overloads for, and I do not want to assume more. I do not assert on the contents of none, because the identity checks already show that what was given is what is kept. Nothing existing is removed or loosened. Every original assertion and node stays as it was, and the new checks only widen the set of shapes covered.

@@ -1,12 +1,13 @@
 /*
  * Checks that definitions and calls keep the tokens they create and the parts they are given, and
- * that every accept reaches the right visitor overload. A shared fixture gives the name F and the
- * parameter list a, b. The dispatch test records visits through dynamic proxies instead of real
- * visitors.
+ * that every accept reaches the right visitor overload. A shared fixture gives the name F, the
+ * parameter list a, b and an empty parameter list for macros written with bare parentheses. The
+ * dispatch test records visits through dynamic proxies instead of real visitors.
  */
 package syntaxtree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.InvocationHandler;
@@ -30,6 +31,9 @@
     private final Identifier name = new Identifier(new NodeToken("F"));
     private final IdentifierRest b = new IdentifierRest(new Identifier(new NodeToken("b")));
     private final NodeOptional params;
+    // The parameter list left out, as in #define F() or the call F(); it has no IdentifierList and
+    // so no IdentifierRest either.
+    private final NodeOptional none = new NodeOptional();
 
     public NodesTest()
     {
@@ -46,6 +50,15 @@
     private void assertTokens(final NodeToken define, final NodeToken open, final NodeToken close)
     {
         assertEquals(Arrays.asList("#define", "(", ",", ")"), Arrays.asList(define.tokenImage, open.tokenImage, this.b.f0.tokenImage, close.tokenImage));
+    }
+
+    /**
+     * Compares the tokens a definition without parameters makes itself with "#define", "(", ")";
+     * with no IdentifierRest there is no "," between the parentheses.
+     */
+    private void assertBareTokens(final NodeToken define, final NodeToken open, final NodeToken close)
+    {
+        assertEquals(Arrays.asList("#define", "(", ")"), Arrays.asList(define.tokenImage, open.tokenImage, close.tokenImage));
     }
 
     @Test
@@ -69,11 +82,50 @@
     }
 
     @Test
+    public void expressionDefinitionWithoutParametersHoldsItsTokensAndParts()
+    {
+        final BracketExpression body = new BracketExpression(new MacroExpression(this.name, this.none));
+        final MacroDefExpression def = new MacroDefExpression(this.name, this.none, body);
+        assertBareTokens(def.f0, def.f2, def.f4);
+        // The empty list must be kept as given, not dropped or swapped for another object.
+        assertEquals(Arrays.asList(this.name, this.none, body), Arrays.asList(def.f1, def.f3, def.f5));
+    }
+
+    @Test
+    public void statementDefinitionWithoutParametersHoldsItsTokensAndParts()
+    {
+        final Block body = new Block(new NodeListOptional());
+        final MacroDefStatement def = new MacroDefStatement(this.name, this.none, body);
+        assertBareTokens(def.f0, def.f2, def.f4);
+        assertEquals(Arrays.asList(this.name, this.none, body), Arrays.asList(def.f1, def.f3, def.f5));
+    }
+
+    @Test
+    public void eachDefinitionMakesItsOwnTokens()
+    {
+        final MacroDefStatement with = new MacroDefStatement(this.name, this.params, new Block(new NodeListOptional()));
+        final MacroDefStatement without = new MacroDefStatement(this.name, this.none, new Block(new NodeListOptional()));
+        // The name is shared because it was given; the tokens are made by each definition.
+        assertSame(with.f1, without.f1);
+        assertNotSame(with.f0, without.f0);
+        assertNotSame(with.f2, without.f2);
+        assertNotSame(with.f4, without.f4);
+    }
+
+    @Test
     public void callHoldsItsParenthesesNameAndArguments()
     {
         final MacroExpression call = new MacroExpression(this.name, this.params);
         assertEquals(Arrays.asList("(", ")"), Arrays.asList(call.f1.tokenImage, call.f3.tokenImage));
         assertEquals(Arrays.asList(this.name, this.params), Arrays.asList(call.f0, call.f2));
+    }
+
+    @Test
+    public void callWithoutArgumentsHoldsItsParenthesesAndName()
+    {
+        final MacroExpression call = new MacroExpression(this.name, this.none);
+        assertEquals(Arrays.asList("(", ")"), Arrays.asList(call.f1.tokenImage, call.f3.tokenImage));
+        assertEquals(Arrays.asList(this.name, this.none), Arrays.asList(call.f0, call.f2));
     }
 
     @SuppressWarnings("unchecked")
@@ -106,9 +158,13 @@
         final GJNoArguVisitor<Object> noArgu = proxy(GJNoArguVisitor.class, handler);
         final GJVoidVisitor<Object> gjVoid = proxy(GJVoidVisitor.class, handler);
         final MacroExpression call = new MacroExpression(this.name, this.params);
-        // One node of each of the five classes the visitors have an overload for.
+        final MacroExpression bare = new MacroExpression(this.name, this.none);
+        // One node of each of the five classes the visitors have an overload for, followed by the
+        // call and both definitions again without parameters, which must reach the same overloads.
         final Node[] nodes = {this.params.node, this.b, call, new MacroDefExpression(this.name, this.params, new BracketExpression(call)),
-            new MacroDefStatement(this.name, this.params, new Block(new NodeListOptional()))};
+            new MacroDefStatement(this.name, this.params, new Block(new NodeListOptional())), bare,
+            new MacroDefExpression(this.name, this.none, new BracketExpression(bare)),
+            new MacroDefStatement(this.name, this.none, new Block(new NodeListOptional()))};
         for (final Node n : nodes)
         {
             // Cleared per node so the list holds only the four calls this node's accepts make.
